The usage row only knows how to present legend keys 1, 2 and 3. Any other number leaves the strip, status text and colours as the views last had them, so a reused row can show another customer's status. A key that is not a number stops the row from rendering at all. Screens should be able to choose a fallback background and text colour for such keys, with the item's own legend value shown as the status. This must be opt-in: a screen that chooses nothing keeps today's behaviour, including the exception.

The status part of the row is driven entirely by the legend key. render passes the key through Integer.parseInt and hands the result to bindStatus together with the legend value. bindStatus has a case for 1, 3 and 2, and each one sets a strip background on linearLayout, writes the value into statusTv and colours both statusTv and statusLabelTv. There is no default case, so any other number falls straight through the switch and touches nothing.

The comment above bindStatus states this outright: background, status text and colours stay as the views already had them. On a view that has never been bound, that means whatever the layout starts with. On a view that has already served another item, it means that item's status. Rows in a list like this are probably reused while scrolling, so the second situation is the one that matters, and it is misleading because nothing on screen hints that the status is stale.

Take a row that last showed key "3" with the value "Over". It has the red strip, and the word "Over" in red. If the same views are then bound to an item with key "4" and the value "Not rated", the present switch does nothing, and the new customer appears red and "Over". With a grey fallback chosen, key "4" reaches the default case, the fallback background replaces the red strip, statusTv reads "Not rated", and both status views turn grey.

The second gap sits one step earlier. For a key such as "N/A", Integer.parseInt throws NumberFormatException inside render, and everything render would do after that line is skipped. From the reader's point of view this is the same case as an unknown number: the legend says something the row has no style for. So a fallback that covered "4" but not "N/A" would be half an option. With the fallback in place, "N/A" should end up with the same grey treatment and its own legend value.

I want this to be opt-in. The builder that creates this renderer calls the three-argument constructor and then setEntity, and it should go on getting precisely what it gets now. Choosing a neutral look here and applying it to everyone would change results on existing screens, and I would have to invent a colour or drawable that may not suit them. A setter next to setEntity matches how the renderer is already configured after construction and leaves the constructor signature alone.

The setter, setFallbackStatus, takes a background resource and a colour. The background is a resource id because setBackgroundResource is what the switch already uses. The colour is an already resolved int, not a resource id, because bindStatus works with ready colour ints, and accepting an id would mean holding on to a Context just to look it up later. A caller can resolve it the usual way with ContextCompat.getColor. A background of 0 is meaningful too, since setBackgroundResource(0) removes the background, which suits a screen that wants no strip for such rows.

Because 0 is a legitimate background and any int is a legitimate colour, neither value can double as a marker for "not set". I therefore keep a separate boolean, hasFallbackStatus, that the setter turns on. It starts false, which gives the default behaviour without any work in the constructor. The three fields are plain values, so if the renderer library copies a configured prototype for each row, as it probably does, they travel with it. For the same reason the setter should be called before rows are created, just like the listener, and its comment says so.

For the key itself I add a small parseStatus method instead of wrapping the call in render. It tries Integer.parseInt and, on NumberFormatException, rethrows the same exception when no fallback is set. Only when one is set does it return STATUS_UNKNOWN, which is 0. That number has no case in the switch, so it lands in default along with every other unhandled number. A null key also makes parseInt throw NumberFormatException, so it follows the same route without a special check.

I considered catching the exception unconditionally and simply leaving the views alone. That would quietly turn a loud failure into the stale-status problem described above, which is worse, and it would change what existing screens do. Keeping the exception for screens that have not opted in is the honest choice: they have not said how such a row should look, so the row should not guess.

Adding a fallback case in the present style would mean a fourth copy of the same four calls. I move them into applyStatus, which takes the background, the colour and the value, and the three existing cases call it with their own drawable and colour. The order of the calls stays as it is: background, text, then the two text colours. Keys 1, 2 and 3 therefore give the same outcome as before, whether or not a fallback is set. It also means that a row moving from the fallback style back to a known key has every one of those properties overwritten, so the fallback cannot leak into the next item.

Several comments have to follow the behaviour. The class comment speaks only of orange, green and red. The one in render says that a non-numeric key always stops rendering, and the one on bindStatus says that any other key changes nothing. Each of the last two is now true only without a fallback, and both should say so.

A test should bind the same row twice, first with key "3" and then with "4", and check that with a fallback the status text and both text colours belong to the second item, while without one they remain those of the first. A second pair should use "N/A": a fallback render with the item's own value when the option is set, and NumberFormatException when it is not. Finally, keys "1", "2" and "3" with a fallback set should still give orange, green and red. Nothing changes on any screen until its builder calls the new setter, so choosing the actual grey is left to that code.

@@ -1,6 +1,7 @@
 /*
  * Shows one GasUsageItem as a list row. The row holds the customer name and AE id, four range
- * labels, a status coloured orange, green or red, and a section that can be expanded. The
+ * labels, a status coloured orange, green or red (or styled through setFallbackStatus for other
+ * legend keys), and a section that can be expanded. The
  * constructor reads strings and colours from the Context once. inflate builds the row and binds
  * its views, and render then fills them from getContent(). Whether the section shows depends on
  * two inputs: the renderer-wide expanded flag and the item's selected state. Clicks on the row and
@@ -28,6 +29,11 @@
 import id.elrefen.pgn.mobile.app.gasusage.presentation.entity.GasUsageItem;
 
 public class AllCustomerGasUsageRenderer extends Renderer<GasUsageItem> {
+
+  /**
+   * Stands for a legend key that is not a number. It must not match any case in bindStatus.
+   */
+  private static final int STATUS_UNKNOWN = 0;
 
   @BindView(R.id.row_all_customer_gas_usage_tv_customer_name) protected TextView customerNameTv;
   @BindView(R.id.row_all_customer_usage_tv_ae_id) protected TextView customerAEId;
@@ -52,6 +58,14 @@
   private final int orangeColor;
 
   /**
+   * The fallback values count only when hasFallbackStatus is true, since 0 is a valid background
+   * (none) and any int is a valid colour.
+   */
+  private boolean hasFallbackStatus;
+  private int fallbackStatusBackground;
+  private int fallbackStatusColor;
+
+  /**
    * When true, every row shows its expanded section and drops the toggle icon, whatever the item's
    * selected state.
    */
@@ -82,6 +96,19 @@
    */
   public void setEntity(AllCustomerGasUsageClickListener entity) {
     this.entity = entity;
+  }
+
+  /**
+   * Sets the look of rows whose legend key is not 1, 2 or 3, including keys that are not numbers.
+   * Call it before rows are created, like setEntity.
+   *
+   * @param backgroundResource drawable resource for the row background, or 0 for none
+   * @param color resolved colour int for the status label and value, not a resource id
+   */
+  public void setFallbackStatus(int backgroundResource, int color) {
+    hasFallbackStatus = true;
+    fallbackStatusBackground = backgroundResource;
+    fallbackStatusColor = color;
   }
 
   /**
@@ -122,9 +149,10 @@
     NumberFormatter.setText(minimumValueTv, item.getUsage().getFourthRange().getLabel());
     NumberFormatter.setText(maximumValueTv, item.getUsage().getThirdRange().getLabel());
 
-    // The legend key must be a decimal integer string. For example, "3" selects red, while a
-    // non-numeric key makes parseInt throw NumberFormatException and render stops here.
-    bindStatus(Integer.parseInt(item.getUsage().getLegend().getKey()), item.getUsage().getLegend().getValue());
+    // The legend key should be a decimal integer string. For example, "3" selects red. A
+    // non-numeric key takes the fallback style if one is set. Without one, parseStatus throws
+    // NumberFormatException and render stops here.
+    bindStatus(parseStatus(item.getUsage().getLegend().getKey()), item.getUsage().getLegend().getValue());
 
     // Worked cases: expanded false with selected true gives a visible section and icon_hide. Both
     // false gives a hidden section and icon_show. Expanded true shows the section whatever the
@@ -152,28 +180,46 @@
 
   /**
    * Maps legend key 1 to orange, 2 to green and 3 to red strip and text colours. Any other key
-   * changes nothing, leaving background, status text and colours as the views already had them.
+   * takes the fallback style if one is set. Without one it changes nothing, leaving background,
+   * status text and colours as the views already had them.
    */
   private void bindStatus(int status, String value) {
     switch (status) {
       case 1: // orange
-        linearLayout.setBackgroundResource(R.drawable.bg_box_orange_strip);
-        NumberFormatter.setText(statusTv, value);
-        NumberFormatter.setTextColor(statusTv, orangeColor);
-        NumberFormatter.setTextColor(statusLabelTv, orangeColor);
+        applyStatus(R.drawable.bg_box_orange_strip, orangeColor, value);
         break;
       case 3: // red
-        linearLayout.setBackgroundResource(R.drawable.bg_box_red_strip);
-        NumberFormatter.setText(statusTv, value);
-        NumberFormatter.setTextColor(statusTv, redColor);
-        NumberFormatter.setTextColor(statusLabelTv, redColor);
+        applyStatus(R.drawable.bg_box_red_strip, redColor, value);
         break;
       case 2: // green
-        linearLayout.setBackgroundResource(R.drawable.bg_box_green_strip);
-        NumberFormatter.setText(statusTv, value);
-        NumberFormatter.setTextColor(statusTv, greenColor);
-        NumberFormatter.setTextColor(statusLabelTv, greenColor);
-        break;
+        applyStatus(R.drawable.bg_box_green_strip, greenColor, value);
+        break;
+      default:
+        if (hasFallbackStatus) {
+          applyStatus(fallbackStatusBackground, fallbackStatusColor, value);
+        }
+        break;
+    }
+  }
+
+  private void applyStatus(int backgroundResource, int color, String value) {
+    linearLayout.setBackgroundResource(backgroundResource);
+    NumberFormatter.setText(statusTv, value);
+    NumberFormatter.setTextColor(statusTv, color);
+    NumberFormatter.setTextColor(statusLabelTv, color);
+  }
+
+  /**
+   * Only a renderer with a fallback style accepts a non-numeric key. Otherwise the exception stands.
+   */
+  private int parseStatus(String key) {
+    try {
+      return Integer.parseInt(key);
+    } catch (NumberFormatException e) {
+      if (!hasFallbackStatus) {
+        throw e;
+      }
+      return STATUS_UNKNOWN;
     }
   }
 
